On the INN screen, a submission can be sent again while the previous one is still loading, and a suggestion can be tapped in the meantime. Two quick selections each trigger a step back, which can take the user past the previous screen.

Allow one submission at a time. While loading, the OK button should be disabled, and the suggestion list dimmed and unresponsive. The screen should return at most one result and step back once, closing the keyboard as it does. The keyboard's Done action and a hardware Enter key should submit just like OK, so users can finish without leaving the keyboard.

The submit path today is one click listener: okButton calls presenter.submitInn with the text of inn, with no condition in front of it. setLoading only deals with the end icon of the input, so a running lookup is displayed but restricts nothing. The button stays enabled, and the suggestion adapter is wired directly to returnSelectedInn, which accepts a selection at any moment.

The more serious consequence is in returnSelectedInn. It posts the fragment result and calls navigateUp every time it runs. Popping a fragment is not finished when navigateUp returns, so the old view can still receive a tap that is already queued. A second call then finds the controller on the previous destination and steps back again. The same can happen when a suggestion is tapped just before the presenter answers an earlier submission.

Take the text 1234567890 and two quick taps on OK. Under the present lines, submitInn receives "1234567890" twice, whatever setLoading has been told in between. Under the new lines, the first tap submits, and once the presenter calls setLoading(true), the second tap meets a disabled button. Should some other route reach submitInn, the lookupInProgress check returns before the presenter is called.

Now take two quick taps on the same suggestion with nothing loading. At present, both taps post the result and both call navigateUp, so the user may land one screen too far back. With the leaving flag, the first call posts the result and navigates, and the second returns at once. The receiver gets the first selection, and the back stack loses one entry.

I want leaving to hold the value that navigateUp returns and not a plain true. If navigation refuses to pop, for instance because the fragment state is already saved, the user is still on this screen and has to be able to try again. An unconditional true would leave a form that looks alive but ignores every selection. The flag needs no reset after a successful pop, because the next visit should probably create a new fragment instance.

The guard against a second return belongs in returnSelectedInn itself, because both the presenter and the suggestion list end there. The loading check does not belong there. The presenter may well deliver its answer before it calls setLoading(false), and a loading check inside returnSelectedInn would then swallow a valid result. So the adapter gets its own callback, onSuggestionTapped, which ignores taps during a lookup and otherwise delegates, while the presenter keeps calling returnSelectedInn directly.

I considered disabling inn as well while loading. Disabling a focused text field makes the platform close the keyboard, so every rejected INN would cost the user another tap to reopen it, and refocusing automatically would make the keyboard flicker on success. Leaving the field editable is how it works now, and blocking submission and selection already solves the problem. The remaining oddity is that text typed during a lookup does not affect that lookup, which is also the case today.

The list needs a visible sign that it is inactive, since ignored taps without feedback look like a bug. I lower the alpha of inn_suggestions to 0.5 while loading and restore it to 1 afterwards. Disabling the RecyclerView would not help, because its enabled state does not pass down to the item views, and I would rather not assume anything about the adapter beyond its callback.

For the keyboard, inn gets the Done action and an editor action listener. No listener is set on the field in onViewCreated at the moment, so Done falls back to the platform default, which merely closes the keyboard. The listener returns true after submitting, so the keyboard stays open and the user can correct a rejected INN right away. The counterpart is that a successful return has to close the keyboard explicitly, which returnSelectedInn does before it navigates, while the input still has its window token.

A hardware Enter key needs separate care. The platform reports it to the same listener with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would reintroduce the double submission, so handleEditorAction submits only for ACTION_DOWN with a repeatCount of 0 and consumes the other Enter events. Any other action returns false and keeps its default handling. This relies on inn being a single-line field, which is likely for an INN but should be checked in the layout.

Null text still reaches the presenter as null, because both routes share one submitInn function that forwards inn.text?.toString() as the click listener does now. I add no length or digit check here: the presenter already decides what counts as an error, and a second rule in the fragment could drift away from it. REQUEST_KEY, SELECTED_INN and the bundle contents stay the same, so receiving screens have nothing to adapt.

A test should pin down that after setLoading(true) the OK button is disabled, that neither Done nor a suggestion tap has any effect, and that setLoading(false) brings all of them back. It should also call returnSelectedInn twice and expect one result and one step back, and call it during loading and expect the result to go through. A press and release of Enter must produce exactly one submission. One assumption remains to be checked in the presenter: it should call setLoading(true) synchronously from submitInn, because a delay there would leave a short gap in which a second tap still gets through.

@@ -3,12 +3,18 @@
  * text to the presenter, which answers with either showInnError or returnSelectedInn. The latter
  * posts a fragment result under REQUEST_KEY, with the suggestion under SELECTED_INN, and then pops
  * back. Taps in the suggestion list go straight to returnSelectedInn without the presenter's
- * validation. setLoading swaps the input's end icon for a progress spinner.
+ * validation. The keyboard's Done action submits exactly as the OK button does. setLoading swaps the
+ * input's end icon for a progress spinner and, until loading ends, blocks submitting and tapping
+ * suggestions. The screen returns at most one result and closes the keyboard when it does.
  */
 package app.chat.bank.features.payment_missions.payments.mvp.selectinn
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -53,14 +59,29 @@
      * Created once per fragment instance and reattached to the list in each onViewCreated.
      */
     private val adapter: InnSuggestionAdapter by lazy {
-        InnSuggestionAdapter(::returnSelectedInn)
+        InnSuggestionAdapter(::onSuggestionTapped)
     }
 
+    /**
+     * Follows setLoading. While it is true, the user can neither submit nor pick a suggestion.
+     */
+    private var lookupInProgress = false
+
+    /**
+     * True once navigateUp has succeeded. The view can still receive taps for a moment after that,
+     * and they must not navigate a second time.
+     */
+    private var leaving = false
+
     override fun returnSelectedInn(innSuggestion: InnSuggestion) {
+        if (leaving) return
+
         // InnSuggestion goes into the Bundle as is, so bundleOf must accept its type; the
         // receiving screen must listen on REQUEST_KEY to get it.
         setFragmentResult(REQUEST_KEY, bundleOf(SELECTED_INN to innSuggestion))
-        findNavController().navigateUp()
+        hideInnKeyboard()
+        // If navigation refuses to go up, the screen stays usable and the user can try again.
+        leaving = findNavController().navigateUp()
     }
 
     override fun showInnError() {
@@ -68,6 +89,11 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        lookupInProgress = loading
+        // The input itself stays enabled, because disabling it would close the keyboard.
+        okButton.isEnabled = !loading
+        inn_suggestions.alpha = if (loading) INACTIVE_ALPHA else 1f
+
         if (loading) {
             // The drawable is started before it is set, so the spinner animates as soon as it
             // appears.
@@ -93,14 +119,54 @@
         // The input is focused and the keyboard opened each time the view is created, so the user
         // can type at once.
         with(inn) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             requestFocus()
             openKeyboard()
         }
 
         okButton.setOnClickListener {
-            // Null text is passed through as null, and the presenter reports it as an error.
-            presenter.submitInn(inn.text?.toString())
+            submitInn()
         }
+    }
+
+    private fun submitInn() {
+        if (lookupInProgress || leaving) return
+
+        // Null text is passed through as null, and the presenter reports it as an error.
+        presenter.submitInn(inn.text?.toString())
+    }
+
+    private fun onSuggestionTapped(innSuggestion: InnSuggestion) {
+        if (!lookupInProgress) {
+            returnSelectedInn(innSuggestion)
+        }
+    }
+
+    /**
+     * Returns true for handled actions, which also keeps the keyboard open after Done.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInn()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press and on release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitInn()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun hideInnKeyboard() {
+        requireContext()
+            .getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(inn.windowToken, 0)
     }
 
     companion object {
@@ -111,5 +177,7 @@
         const val REQUEST_KEY = "SelectInnFragment.REQUEST_KEY"
 
         const val SELECTED_INN = "SelectInnFragment.SELECTED_INN"
+
+        private const val INACTIVE_ALPHA = 0.5f
     }
 }
